When a request for this order page fails, the user gets no feedback at all: the error callback does nothing. If the product data never arrives, the page stays half-empty and the next button still tries to submit an order with nothing loaded. A failed request later on is silent too. The page should tell the user plainly what went wrong. A failed initial load should offer to try again or leave. Submitting before the data has arrived should be refused with a short explanation. A repeated load should not leave stale labels or repeat the discount hint.

This activity implements ContactView and leaves all order logic to PacketGroupBookingPresenter. It fills the screen from the presenter's callbacks. showData and showPrice do real work, but showVolleyError has an empty body. Every network failure the presenter reports through it is swallowed. The user sees a spinner-less, frozen form and has no idea whether to wait, retry or give up.

Two different moments can fail, and they need different answers. Before showData has run, the product name, dates and prices are still blank. The only useful thing is to fetch them again or leave the page. After showData has run, the form is usable. A failure then is most likely a failed submission or some later request. The form itself is fine, so a short message is enough and the user can tap the next button again. The activity does not currently remember whether data has arrived. I add a boolean, dataLoaded, set at the top of showData. It decides which kind of failure this is. I considered a flag set when the next button is tapped. But submitOrder probably validates the name and phone itself and may return without any request. Such a flag could then stay set with nothing in flight. "Has the data arrived" is a fact this file controls completely.

For the load failure I show an AlertDialog that cannot be cancelled, titled 订单信息加载失败, with the reason as its message and two buttons. 重试 calls presenter.loadFromIntent(getIntent()) again. This is exactly what onCreate does, and the user id and view are already set on the presenter by then. 返回 calls finish() rather than going through OrderManager's tip dialog, because no order exists yet to be abandoned. I keep the dialog in a field, retryDialog, for two reasons. If the presenter reports more than one failure for the same load, only one dialog opens. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away under it. I use android.app.AlertDialog because it only needs an Activity context, and the base class is surely an Activity given getIntent, findViewById and getSharedPreferences. If it is an AppCompat activity the platform dialog still works.

For a failure after loading I show a Toast with the reason only. I do not claim the order was not placed. A timeout in particular does not prove the server never received it, and the failed request may not have been the submission at all.

The reason text comes from a small helper that maps the standard Volley error types to sentences. Order matters: NoConnectionError extends NetworkError, so it has to be tested first or the more specific message would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly. They can be tested in any order relative to each other. For ServerError I include the HTTP status when networkResponse is present, since that field can be null. Anything else, a null error included, falls through to a generic sentence, because instanceof is simply false for null. For example, a TimeoutError during the first load today leaves the screen blank and silent. With the new lines it opens the dialog with 网络请求超时，请稍后重试. A ServerError with status 500 after loading today does nothing. With the new lines it shows the toast 服务器繁忙（500），请稍后重试.

The error callback can arrive after the user has already backed out, since Volley delivers responses asynchronously. Showing a dialog on a finishing activity would throw a window error, so showVolleyError returns early when isFinishing() is true.

The next button needs a guard too. Today a tap before showData simply calls presenter.submitOrder. The presenter has no entity at that point and will probably either fail quietly or send a broken request. I refuse the tap while dataLoaded is false and show 订单信息加载中，请稍候. The existing fast double-click check stays as it is for the loaded case. I place the new check before it and leave its comment directly above the condition it describes.

Retrying makes a second loadFromIntent call possible within one activity's lifetime. If both the first, slow request and the retry eventually succeed, showData runs twice. showData is not safe to run twice today. ordersText.append adds the discount hint again on every call. With a minus_amount of "10" the notes would end with the line "*活动正在进行，下单立减10.0元" twice. useDateLabel keeps "有效期至" even if a later entity should use the normal label. The prepay row, once set to GONE, is never made visible again. So showData now starts from the layout's own state. In bindViews I save the original label text and a SpannableString copy of the notes text. The copy is needed because append probably turns the TextView's text into an editable buffer in place, and a copy keeps any spans the layout gave it. At the top of each call showData puts both back. In the branch where a prepay price exists, it sets rl_pre_price and prePriceView to VISIBLE before writing the price. Making them visible there changes nothing on a first call: the code only ever hides them, so the layout evidently shows them by default. With the reset, the same minus_amount of "10" shows the hint exactly once, however many times showData runs.

restoreContacts and bindQuantityButtons are still called on every showData. A second call puts the saved contacts back and rebinds the plus and minus buttons. Rebinding replaces the listeners rather than stacking them, so I leave both alone.

Several comments need mending. The prepay comment in showData now has to say the row is shown again in the other branch. The class header gets a sentence saying how failures are surfaced. New comments on the fields explain why the original texts are kept and what dataLoaded means.

I deliberately do not change showCardInfo, showPrice, the popup code or onBackPressed. None of them touch error handling or repeated loads, and their behaviour stays exactly as it is. The SharedPreferences handling in onCreate and onResume is also untouched. The intent contract is unchanged as well: the callers that launch this screen with an explicit intent do so exactly as before, and the only new public-facing behaviour is visual.

New imports are needed for AlertDialog, DialogInterface, SpannableString and Toast, and for the six Volley error classes. All of these come from the platform or from Volley, which the file already uses through VolleyError.

A test built on the existing launch helper should pin down several cases. Calling showVolleyError with a TimeoutError before any showData opens the reload dialog with the timeout sentence. Pressing its retry button calls loadFromIntent again. After showData, a ServerError whose networkResponse has status 500 produces a toast containing 500 and no dialog. A tap on the next button before showData does not reach submitOrder. Calling showData twice with a minus_amount of "10" leaves the hint in ordersText once. A NoConnectionError yields the connection sentence rather than the generic network one.

@@ -4,13 +4,17 @@
  * presenter the stored user id, this activity as its view and the launching intent. The presenter
  * calls back through the ContactView methods showData and showPrice to fill the screen. The next
  * button sends the entered name and phone to the presenter. Tapping the order layout opens a
- * price-detail popup that the presenter fills.
+ * price-detail popup that the presenter fills. A failed request before the order data has arrived
+ * offers to reload it or leave the page; a failure after that is reported in a short message.
  */
 package com.cn.galsafen.acitvity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,7 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cn.jalnenex.fresh.PacketGroupOrderInfoEntity;
 import com.cn.galsafen.acitvity.BaseWriteOrderActivity;
@@ -50,6 +61,17 @@
 	private TextView ordersText;
 
 	private TextView nextButton;
+
+	/**
+	 * The use-date label and the notes text as the layout first shows them. showData starts from
+	 * these on every call, so a second load does not keep an old label or repeat the discount hint.
+	 */
+	private CharSequence useDateLabelText;
+	private CharSequence ordersBaseText;
+	/** Set once showData has run; until then a failed request is a failed load. */
+	private boolean dataLoaded;
+	/** The reload prompt shown when the order data cannot be fetched, kept so only one is open. */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Owns the order state, the quantity and the submission; this activity only passes user input
@@ -92,6 +114,9 @@
 		gredLayout=(LinearLayout) findViewById(R.id.gred_layout);
 		arrowView = (ImageView) findViewById(R.id.image_arrowup);
 		ordersText = (TextView) findViewById(R.id.orders_string);
+		// A copy is kept because append turns the notes text into an editable buffer.
+		ordersBaseText = new SpannableString(ordersText.getText());
+		useDateLabelText = useDateLabel.getText();
 		// The group price row is hidden by default in the shared layout and is shown only for this
 		// product type.
 		findViewById(R.id.rl_group_price).setVisibility(View.VISIBLE);
@@ -103,6 +128,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before showData has run there is no product to order, so the tap only explains
+				// why nothing happens.
+				if (!dataLoaded) {
+					Toast.makeText(ExperienceGroupWriteOrderActivity.this, "订单信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The fast double-click guard stops a second tap from submitting the same order
 				// twice.
 				if (!OrderManager.getInstance().isFastDoubleClick()) {
@@ -121,6 +153,15 @@
 		// currently stored id.
 		String uid = prefs.getString("userid", "");
 		presenter.setUserId(uid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +211,10 @@
 	@Override
 	public void showData(Object entity) {
 		PacketGroupOrderInfoEntity gentity=(PacketGroupOrderInfoEntity) entity;
+		dataLoaded = true;
+		// Start from the layout's own label and notes, so a repeated call shows only this entity.
+		useDateLabel.setText(useDateLabelText);
+		ordersText.setText(ordersBaseText);
 		// Saved contacts are put back into the name and phone fields before the product data is
 		// shown.
 		OrderManager.getInstance().restoreContacts(this, nameEdit, phoneEdit);
@@ -188,8 +233,8 @@
 			useDateView.setText(gentity.getPrice_date());
 		}
 		// When the prepay price is empty or formats to "0", the prepay row and its amount view are
-		// hidden. Any discount is appended as a hint, parsed as a double, so "10" reads
-		// "10.0元".
+		// hidden; otherwise both are made visible again in case an earlier call hid them. Any
+		// discount is appended as a hint, parsed as a double, so "10" reads "10.0元".
 		if(StringUtils.isEmpty(gentity.getPrepay_unit_price())||CommonUtils.formatNumberString(gentity.getPrepay_unit_price()).equals("0")){
 			findViewById(R.id.rl_pre_price).setVisibility(View.GONE);
 			prePriceView.setVisibility(View.GONE);
@@ -197,6 +242,8 @@
 				ordersText.append("\n*活动正在进行，下单立减" + Double.parseDouble(gentity.getMinus_amount())+"元");
 			}
 		}else{
+			findViewById(R.id.rl_pre_price).setVisibility(View.VISIBLE);
+			prePriceView.setVisibility(View.VISIBLE);
 			prePriceView.setText("¥" + CommonUtils.formatNumberString(gentity.getPrepay_unit_price()) + "/份");
 		}
 		// The group unit price is always shown, whatever the prepay branch above chose.
@@ -213,7 +260,75 @@
 
 	@Override
 	public void showVolleyError(VolleyError error) {
-		
+		// A late answer for a screen that is closing has nowhere to be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String reason = describeError(error);
+		if (!dataLoaded) {
+			showRetryDialog(reason);
+		} else {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a sentence for the user. NoConnectionError is tested before
+	 * NetworkError because it is a kind of NetworkError.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录状态已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器繁忙，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/**
+	 * Offers to fetch the order data again or to leave the page. Leaving does not go through the
+	 * tip dialog, because no order exists yet to be abandoned.
+	 */
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单信息加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.loadFromIntent(getIntent());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
